On the TV channel grid, a channel cell does nothing to help with a name that is too long for it. Focusing the cell only changes the logo's elevation, so a viewer with a remote may have no way to tell apart channels whose names differ only at the end. When focus rests on a cell, a cut-off name should scroll for as long as the cell keeps focus. Names that fit should stay still, and so should cells that focus merely passes over. Without focus, every name should be one line ending in an ellipsis when it is too long.

At present onItemSet assigns channel.name to channelNameView and does nothing more with it. The focus listener and the onFocusChanged override each make a single call, logoView.enableElevation(hasFocus). So the focus state reaches the logo but never the name, and none of this code says what happens when a name is wider than its view. That is left to the layout, which probably cuts or wraps the text. On a television there is no pointer to hover with, so focus is the natural moment to reveal the rest of the name.

The platform's TextView already has a marquee, and I prefer it to animating the text myself. It runs only when the view is on one line, its ellipsize is MARQUEE, and it is focused or selected. The cell holds the focus rather than the name view, so I have to set isSelected on the name. Setting MARQUEE once in the constructor and toggling only isSelected looks simpler, but a ViewGroup passes its own selected state to its children. A cell that is selected but not focused would then scroll as well. I therefore keep END as the resting ellipsize and switch to MARQUEE only while the scroll is wanted.

The listener and the override receive the same focus state, so one focus change may well arrive twice. Both now go through applyFocus, which keeps the enableElevation call and then calls applyNameScroll. That function always stops first, which includes removing any pending callback, and posts a new one only when the cell has focus. Two calls in a row therefore leave one pending start, not two, and a loss of focus cancels a start that has not happened yet.

I want a short wait of 500 ms before the switch. Changing ellipsize makes the TextView lay itself out again, and doing that for every cell while someone holds down a direction key is wasted work. The marquee also has an initial pause of its own, so the text moves a little later than 500 ms, which is acceptable. When the wait is over, startNameScroll looks at the ellipsis count of the name's first line. If the count is zero, the name fits and nothing is touched. If there is no layout yet, the function also returns, and the name stays still until the next focus change or a different name.

Take a long name such as "Regional News and Weather North", in a cell with room for about half of it. Today, gaining focus calls enableElevation(true) and the name view is left exactly as it was. With the change, the name rests as one line with an ellipsis at the end. After 500 ms of focus the ellipsis count is above zero, so ellipsize becomes MARQUEE, isSelected becomes true, and the whole name passes by. With "News" the ellipsis count is 0, so focus raises the logo just as it does today and the text does not move.

Binding needs care, because a cell can receive another item while it has focus. If the name differs, onItemSet sets the text, stops the old scroll and, if the cell is focused, begins the wait again, so the new name is read from its start. If the name is the same, for instance because only the favourite or lock badge has changed, I leave the text alone so that a running scroll does not jump back. The badge visibility is still set on every bind, as before.

When the scroll stops, the name's isSelected goes back to the cell's own isSelected rather than to false. Otherwise a selected cell would lose the selected look of its name after focus moves away. If the name's text colour depends on the selected state, it will also change during the scroll, and that still has to be checked against the layout. Detaching from the window stops the scroll too, so no callback stays pending for a cell that has left the screen.

One visible consequence is that setSingleLine and END now override whatever the layout says. A name that wraps onto a second line today would become one line with an ellipsis. The marquee needs a single line, and the full name is available on focus, so I accept that. The constructor signature stays the same, and ContentGridHelperImplTv, which creates the view with only a context, needs no change.

A test should bind a long name, give the cell focus, let 500 ms pass on the main looper and expect MARQUEE with isSelected true on the name. It should then remove focus and expect END, with the name's selected state equal to the cell's. Further cases are a short name that keeps END, focus lost before 500 ms, a rebind with the same name that leaves the scroll running, and a rebind with another name that returns to END until the wait has passed again.

@@ -1,11 +1,13 @@
 /*
  * Renders one channel cell. The constructor inflates the row into this view, makes it focusable
  * with a selectable background and caches its child views. onItemSet fills those views from a
- * ContentGridData whose content is a Channel. Focus changes turn the logo's elevation on or off.
+ * ContentGridData whose content is a Channel. Focus changes turn the logo's elevation on or off,
+ * and a name too long for the cell scrolls while the cell keeps focus.
  */
 package tv.solvinia.mol3.register.commongrid
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private val lockView: ImageView
     private val channelNameView: TextView
 
+    // Posted with a delay, so that cells which focus only passes over never start to scroll.
+    private val nameScrollStarter = Runnable { startNameScroll() }
+
     init {
         // With attachToRoot true, inflate returns this view itself, so the focus and background
         // settings below apply to the cell.
@@ -49,15 +54,26 @@
         lockView = itemView.findViewById(R.id.image_lock_group_setup_channel_item)
         channelNameView = itemView.findViewById(R.id.channel_name_group_setup_channel_item)
 
+        // The marquee works only on a single line. A repeat limit of -1 keeps it running until
+        // stopNameScroll.
+        channelNameView.setSingleLine()
+        channelNameView.ellipsize = TextUtils.TruncateAt.END
+        channelNameView.marqueeRepeatLimit = -1
+
         // This listener and the onFocusChanged override both pass the same focus state to
-        // enableElevation.
+        // applyFocus.
         itemView.setOnFocusChangeListener { _, hasFocus ->
-            logoView.enableElevation(hasFocus)
+            applyFocus(hasFocus)
         }
     }
 
     override fun onFocusChanged(view: View?, hasFocus: Boolean) {
-        logoView.enableElevation(hasFocus)
+        applyFocus(hasFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopNameScroll()
     }
 
     override fun onItemSet(item: Any) {
@@ -78,6 +94,40 @@
         favView.visibility = if (channel.isFav()) View.VISIBLE else View.GONE
         lockView.visibility = if (channel.isLocked) View.VISIBLE else View.GONE
 
-        channelNameView.text = channel.name
+        // Binding the same name again must not throw a running scroll back to its start.
+        if (!TextUtils.equals(channelNameView.text, channel.name)) {
+            channelNameView.text = channel.name
+            applyNameScroll(isFocused)
+        }
+    }
+
+    private fun applyFocus(hasFocus: Boolean) {
+        logoView.enableElevation(hasFocus)
+        applyNameScroll(hasFocus)
+    }
+
+    private fun applyNameScroll(hasFocus: Boolean) {
+        stopNameScroll()
+        if (hasFocus) postDelayed(nameScrollStarter, NAME_SCROLL_DELAY_MS)
+    }
+
+    private fun startNameScroll() {
+        // A name that fits has no ellipsis and stays still.
+        val nameLayout = channelNameView.layout ?: return
+        if (nameLayout.getEllipsisCount(0) == 0) return
+
+        channelNameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        channelNameView.isSelected = true
+    }
+
+    private fun stopNameScroll() {
+        removeCallbacks(nameScrollStarter)
+        // The name normally shares the selected state of the cell, so it goes back to that.
+        channelNameView.isSelected = isSelected
+        channelNameView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val NAME_SCROLL_DELAY_MS = 500L
     }
 }
